Signed calls can only go out as GET or POST today. A caller who sets another method inside the configuration block of `get` or `post` has it silently overwritten, so there is no way to send a signed PUT or DELETE without repeating the signing and sending steps by hand.

Please let callers send signed PUT and DELETE requests as `put` and `delete`, with the same parameters, headers and result type as the existing two. Existing `get` and `post` calls must behave exactly as they do now, including the rule that the called function decides the method.

The present code offers two entry points, `get` and `post`. Each signs the request through `createAuthenticationHeader`, builds an `HttpRequestBuilder`, runs the caller's block on it and executes the result on the client from `HttpClientHolder`. The method is assigned only after the block has run: `builder.method = HttpMethod.Get` in one function and `builder.method = HttpMethod.Post` in the other. The comments say that any method the block sets is replaced this way, so the function's name is always the truth about what goes over the wire.

That rule is sensible, but it closes the one route a caller could have used for any other verb. Take a call to `post` whose block contains `method = HttpMethod.Put`. The block sets PUT on the builder, the next statement replaces it with POST, and the server receives a POST. Nothing fails locally, so the mistake shows up only as an unexpected answer from the server. The same happens to `get` with `method = HttpMethod.Delete` in its block: a GET is sent. The only workaround is to call `createAuthenticationHeader` and `applySignHeaders` directly and assemble the statement by hand.

I considered letting the block's method win in `get` and `post`. That would open every verb at once, but it would change what existing calls do: a block that carries a stray method assignment is harmless today and would start sending something else. It would also make a call named `get` able to send a DELETE, which reads badly. Dedicated `put` and `delete` functions keep the rule that the name decides, and they leave the two current functions with the results they have.

Writing `put` and `delete` as two more copies of the `post` body would work, but it would leave four copies of the same sequence. The order in that sequence matters: the URL and signature headers come first so the block can override them, and the method comes last so the block cannot. I prefer to state that order once. The existing body of `get` already carries the comments explaining it, so it becomes a private helper, `executeSigned`, which takes the `HttpMethod` as its first parameter. All four public functions then consist of a single call to it.

Signing itself needs no work. `createAuthenticationHeader` takes only `appKey` and `appSecret`, so nothing in that call depends on the verb, and the new requests get their headers the same way as a POST does. Because the helper calls it on every invocation, each PUT or DELETE also carries its own timestamp and nonce. Whether a particular endpoint accepts these verbs is up to the server and still has to be checked for each one.

With the new lines, `put(url, key, secret) { }` reaches `executeSigned` with `HttpMethod.Put`. The builder gets the URL and the headers, the empty block does nothing, and the method becomes PUT just before the statement executes. If the block of that `put` contains `method = HttpMethod.Get`, the request still goes out as PUT, which matches how the older functions treat the block. The earlier `post` example with `method = HttpMethod.Put` inside its block keeps sending a POST, so anyone who wants a PUT now has to call the function of that name.

Bodies deserve a thought, because a DELETE often has none while a PUT usually does. The helper does not touch the body at all: whatever the block sets on the builder stays there, and if it sets nothing, nothing is added. That is how `post` works now, so I see no reason to restrict `delete` or to require a body for `put`. One Kotlin detail is worth care: the helper's `method` parameter has the same name as a property of the builder. The assignment `builder.method = method` stands outside the `apply` lambda, so the right-hand side is plainly the parameter.

For compatibility, the names, parameter order and return type of `get` and `post` stay as they are, and both remain suspending. The helper is private, so the public additions are exactly `put` and `delete`. Both are top-level functions with common names, so it still has to be checked that no other file in the package declares the same signatures. The comment at the top of the file says that `get` and `post` each build their own request, which stops being true, so it has to describe the shared path and list all four functions.

A test should pin the method that is finally sent by each of the four functions, once with an empty block and once with a block that sets a different method. It should also confirm that `put` and `delete` carry the four signature headers, and that a header or URL set in the block still overrides the one set before it. The client comes from `HttpClientHolder`, so such a test probably needs a way to put a mock engine behind that holder.

@@ -1,9 +1,9 @@
 /*
  * Signs outgoing HTTP requests and sends them through a shared client. createAuthenticationHeader
  * signs the server time in seconds and a fresh nonce with the app key and secret, and packs the
- * result into a Sign. get and post each build a new request, set its URL, attach the four
- * signature headers, run the caller's block, then fix the method and execute on the client from
- * HttpClientHolder.
+ * result into a Sign. get, post, put and delete share one helper, which builds a new request, sets
+ * its URL, attaches the four signature headers, runs the caller's block, then fixes the method and
+ * executes on the client from HttpClientHolder.
  */
 package com.lormeren.video.extension
 
@@ -46,7 +46,9 @@
     return SignGenerator.Sign(sign, timestamp, nonce, appKey)
 }
 
-suspend fun get(
+/** Signs and sends one request. The given [method] wins over any method that [block] sets. */
+private suspend fun executeSigned(
+    method: HttpMethod,
     urlString: String,
     appKey: String,
     appSecret: String,
@@ -62,9 +64,18 @@
         // them.
         block()
     }
-    // Set after the block, so any method the block picks is replaced by GET.
-    builder.method = HttpMethod.Get
+    // Set after the block, so any method the block picks is replaced by the requested one.
+    builder.method = method
     return HttpStatement(builder, HttpClientHolder.getClient()).execute()
+}
+
+suspend fun get(
+    urlString: String,
+    appKey: String,
+    appSecret: String,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    return executeSigned(HttpMethod.Get, urlString, appKey, appSecret, block)
 }
 
 suspend fun post(
@@ -73,14 +84,23 @@
     appSecret: String,
     block: HttpRequestBuilder.() -> Unit
 ): HttpResponse {
-    val sign = createAuthenticationHeader(appKey, appSecret)
+    return executeSigned(HttpMethod.Post, urlString, appKey, appSecret, block)
+}
 
-    val builder = HttpRequestBuilder().apply {
-        url(urlString)
-        applySignHeaders(sign)
-        block()
-    }
-    // As in get, this overwrites any method the block set, here with POST.
-    builder.method = HttpMethod.Post
-    return HttpStatement(builder, HttpClientHolder.getClient()).execute()
+suspend fun put(
+    urlString: String,
+    appKey: String,
+    appSecret: String,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    return executeSigned(HttpMethod.Put, urlString, appKey, appSecret, block)
 }
+
+suspend fun delete(
+    urlString: String,
+    appKey: String,
+    appSecret: String,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    return executeSigned(HttpMethod.Delete, urlString, appKey, appSecret, block)
+}
